Sharing a travel business always sends the same hard-coded sentences, even though the share copy configured for this detail page is already fetched at that moment and then ignored. Whoever maintains that copy sees no effect from changing it. WeChat friend, QQ and Weibo shares should carry the configured copy, with surrounding white space removed. On Weibo it should take the place of the built-in sentence after the business name, with a space before the link. When the copy is missing or blank, today's built-in texts must still go out. Timeline posts should stay as they are.

When the cover has loaded, the listener asks the data holder for the copywriter tips of ShareSheYingDetail and puts their content in shareContent. The only thing it then does with that value is call isEmpty on it as a bare statement, discarding the answer. The friend and QQ branches pass a literal sentence as the description, and the Weibo branch builds its text from another literal. The configured copy is therefore read on every share and reaches nobody.

The cause is simply a missing connection between the value and the three places that send text. I could settle the contradiction the other way and drop the lookup, but a dedicated share type for this screen strongly suggests that the copy is meant to be used. Connecting it also means the wording can change without a new release of the app, which is the point of keeping such copy outside the code.

The built-in sentences have to survive as a fallback, because the copy may well be unset for some installations. Friend and QQ send exactly the same description today, so one constant can hold it, and a single local value can carry either the configured copy or that constant into both calls. The Weibo sentence is worded differently and is used once, so I leave it where it stands and only override it when there is copy to send. Sharing one fallback across all three would alter the Weibo text for everybody without configured copy, which nobody wants.

What counts as configured needs some care. TextUtils.isEmpty, which already guards the wap URL, would accept a string made only of spaces, and the recipient would get a card with a blank description. Plain trim helps with ordinary spaces but leaves the full-width space U+3000 in place, and that character is easy to type in Chinese copy. Character.isWhitespace does recognise it, so I strip both ends with that test and treat an empty remainder as no copy. White space inside the text, including line breaks, stays as the author wrote it.

A null content deserves a mention. Today the bare isEmpty call throws a NullPointerException on it, so no target gets a share at all. Since missing copy is now an ordinary case with a defined fallback, the cleaning step returns an empty string for null and the built-in text goes out. I do not extend this to the tips object itself being null: the call chain that fetches the content stays as it is, and whether the holder can return nothing for this type still has to be checked.

Weibo has one more wrinkle, because the link is glued to the end of the text. The built-in sentence ends in a full-width exclamation mark, which separates it visibly from the link. Configured copy may end in a letter or digit, and the link would then run into it. I put one space after the configured copy and leave the fallback without one, so the default text stays identical. The business name, the suffix and the comma in front are kept, so the post still says which business it is about.

Take a business named 海岛 with the configured content "  春季新片场 ". At present a friend share describes it as 这么美的年华我们为您留存，世界各地的美景您都可以选！ and the content is lost. With the new lines the description is 春季新片场, for QQ as well, and the Weibo text becomes 海岛 旅拍,春季新片场 followed by a space and the share link. If the content is a single full-width space, cleaning leaves nothing, and all three targets send what they send now.

The timeline branch keeps its own arguments, since the request is about the targets that carry a sentence. The comment over the friend branch calls the description fixed, which stops being true, so it has to be reworded, and the header should say where the text comes from. The constructor does not change, so the detail activity, which passes itself and the platform type when it loads the image, carries on as before.

A test should pin the description handed to the friend and QQ calls, and the full Weibo text, for normal copy, copy padded with ordinary and full-width spaces, blank copy and null. The blank and null cases should compare against the complete built-in strings, including the absence of a space before the Weibo link. One more case should confirm that configured copy does not leak into a timeline post. The length limits of the sharing services are a separate matter: longer copy than today's sentences is now possible, and I would leave keeping it reasonable to whoever writes it.

@@ -2,7 +2,9 @@
  * Completes a share from the travel business detail screen once the cover image has loaded. It
  * stores the bitmap on the activity, turns the business's wap URL into a share link, and sends to
  * one target chosen by shareType: WeChat friend, WeChat timeline, QQ or Weibo. An empty wap URL
- * shares nothing, and so does a shareType outside those four values.
+ * shares nothing, and so does a shareType outside those four values. Friend, QQ and Weibo shares
+ * carry the copy configured for this screen, or a built-in sentence when that copy is missing or
+ * blank. A timeline post never uses the configured copy.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
  * 图片
  */
 public class ShareImageListener extends SimpleImageLoadingListener {
+
+    // Description for WeChat friend and QQ shares when no copy is configured.
+    private static final String DEFAULT_DESCRIPTION =
+            "这么美的年华我们为您留存，世界各地的美景您都可以选！";
 
     public final TravelBizDetailActivity activity;
     public final String shareType;
@@ -34,22 +40,23 @@
         MoreDataHolder dataHolder = (MoreDataHolder) ClassRegistry.forCode("61");
 
         String shareContent = dataHolder.getCopywriterTips(ShareType.ShareSheYingDetail).getContent();
+        String configuredCopy = stripCopy(shareContent);
+        boolean hasConfiguredCopy = !configuredCopy.isEmpty();
+        String description = hasConfiguredCopy ? configuredCopy : DEFAULT_DESCRIPTION;
 
         String wap_url = activity.bizDetail.getWap_url();
         String shareUrl = ShareManager.getInstance().buildShareUrl(wap_url);
 
-        shareContent.isEmpty();
-
         if (!TextUtils.isEmpty(wap_url)) {
-            // Friend share: the title is the business name plus a suffix with a fixed description,
-            // and the last argument false marks it as not a timeline post, against true in the
-            // next branch.
+            // Friend share: the title is the business name plus a suffix, the description is the
+            // configured copy or its default, and the last argument false marks it as not a
+            // timeline post, against true in the next branch.
             if (shareType.equals("weixin_friend")) {
                 ShareManager.getInstance().shareToWeChat(
                         activity,
                         activity.coverBitmap,
                         activity.bizDetail.getName() +" 旅拍",
-                        "这么美的年华我们为您留存，世界各地的美景您都可以选！",
+                        description,
                         shareUrl, false);
             } else if (shareType.equals("weixin_timeline")) {
                 ShareManager.getInstance().shareToWeChat(
@@ -62,17 +69,40 @@
                 // QQ receives the cover by its URL, activity.imageUrl, not the loaded bitmap.
                 ShareManager.getInstance().shareWebpageToQq(activity,
                         activity.bizDetail.getName() +" 旅拍",
-                        "这么美的年华我们为您留存，世界各地的美景您都可以选！",
+                        description,
                         shareUrl, activity.imageUrl);
             } else if (shareType.equals("weibo")) {
                 // Weibo gets no separate link field, so the share URL is appended to the text,
                 // which is sent along with the bitmap.
                 String weibo_title = activity.bizDetail
                         .getName() + " 旅拍,这么美的年华我们为您留存，@示例商家 人气精选全球旅拍，世界各地的美景您都可以选！";
+                if (hasConfiguredCopy) {
+                    // The space keeps the link from running into the last character of the copy.
+                    weibo_title = activity.bizDetail.getName() + " 旅拍," + configuredCopy + " ";
+                }
                 weibo_title += shareUrl;
                 ShareManager.getInstance().shareBitmapToSina(activity,
                         activity.coverBitmap, weibo_title);
             }
         }
     }
+
+    /**
+     * Removes white space around the configured copy, including the full-width space that
+     * String.trim() keeps. Missing or blank copy gives an empty string.
+     */
+    private static String stripCopy(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
